The reminder time dialog accepts any time of day. A screen that needs a reminder no earlier than some moment, such as later today, can only reject a bad choice after the dialog has closed. Let whoever opens the dialog state an earliest allowed time. A starting or picked time before it should move to that earliest time on both wheels, so the user sees what will be reported and done never returns anything earlier. A limit that is not a real time of day should be refused with an exception. Dialogs that state no limit must behave exactly as they do now.

Today the dialog has no notion of a time being too early. Each wheel's listener stores the label at the picked index and raises its own flag, and the done handler joins the two halves into a string and passes it to onTimeSelected. Nothing in between looks at the hour and the minute together, so 00:00 is as acceptable as 23:59 whatever the surrounding screen needs.

For a reminder that matters, because a time that has already passed is useless on the current day. The opening code can check the string it receives, but done calls dismiss right after passing it on and the user has to start over. The dialog is the better place for the rule, since it can correct the choice while the wheels are still on screen.

The dialog does not know which day the reminder is for, so it should not consult the clock itself. The caller knows, and can hand over a limit when one applies. I therefore want an optional method, setEarliestTime, taking an hour and a minute. The alternative is another constructor parameter, but a separate call leaves the present constructor alone and lets the limit be set after the dialog is built, for instance only when the chosen day is today.

The way the selection is stored gets in the way. It lives in two forms: the constructor's value while a flag is false, and a label string once the flag is true. Comparing that with a limit means working out which form applies for each wheel and parsing text back into a number. Moving the selection from code would also require raising both flags by hand and fetching labels for the new values.

The list indexes already equal the values, 0 to 23 for hours and 0 to 59 for minutes, as the comment above the lists says. So a picked index is the hour or minute itself. I can keep selectedHour and selectedMinute as ints, start them from the constructor arguments and overwrite them in the listeners. The two flags then have nothing left to say and go away, and the done handler pads both numbers in the same way it pads the constructor values today.

That gives the same text as before when no limit is set. Built with 7 and 5 and left untouched, the present code pads the constructor values into 07:05, and the new code pads the same two numbers from the fields. If only the hour wheel goes to index 14, the present code takes the label 14 and pads the 5, giving 14:05. The new code holds 14 and 5 and also gives 14:05.

The rule itself is one comparison, in minutes since midnight, of the selection against the limit. Comparing hours and minutes separately would be wrong: with a limit of 09:30, 10:05 is fine although 5 is less than 30. If the selection is at or after the limit, nothing happens. Otherwise both fields take the limit's values and both wheels are moved to them. The limit starts at 00:00, and no time on the wheels falls below that, so the check has no effect until somebody asks for it.

Take a dialog built with 7 and 5 and a limit of 09:30. Its start is 425 minutes into the day against 570, so setting the limit moves the wheels to 9 and 30, and done reports 09:30. If the user then turns the hour wheel to 14, the selection becomes 14:30 and stands. Turning it back to 8 gives 510, which is too early, so both wheels return to 09:30. A choice of exactly 09:30 is allowed, because the limit is the first permitted time and not the last forbidden one.

I considered removing the forbidden rows from the wheels instead. The minute rows would then depend on the hour, so the minute list would have to be rebuilt each time the hour wheel settles on or leaves the limit's hour, and an index would no longer equal its value. That breaks the property the dialog leans on, for a fairly small gain. Moving the wheels back keeps the full lists, and the user still sees the corrected time before tapping done.

The order inside the correction deserves care. I record both new values before moving either wheel. I expect setCurrentItem not to call the selection listener, though that is worth checking in the wheel library. Even if it did, the listener would store the number already held and the comparison would pass, so the correction cannot loop. The check has to run from both listeners, since at hour 9 it is a minute pick such as 10 that falls below 09:30.

A limit outside the day needs an answer too. An hour of 24 could never be met by any row, and the wheels would be sent to an index that does not exist. I prefer to reject it with an IllegalArgumentException, because it can only be a mistake in the calling code. The limit only ever pushes the selection later: if it is lowered afterwards, a start that was already moved stays where it is. That seems acceptable, as remembering the first value would bring back a second source for the selection.

Existing callers should notice nothing. CalendarDialog opens this dialog with an hour parsed from the first two characters of a text field, and the constructor it uses keeps its parameters. It sets no limit, so it keeps receiving the same strings. Several comments do need to follow the code, namely the file header, the field comment that describes the flags and the remark about picked indexes, while the example in the done handler gains the limited case.

A test should pin down the unlimited cases first: 07:05 untouched, and 14:05 after an hour pick. With a limit of 09:30 it should cover an early start, an early hour pick, an early minute pick at hour 9, the exact limit, and 10:05 left alone. For the corrected cases it should check the wheels' current items as well as the reported string, because a mismatch between the two is the failure a user would find most confusing. Last, 24:00 and a minute of 60 should both be refused.

@@ -1,9 +1,9 @@
 /*
  * Shows two non-cyclic wheels for hour and minute, starting at the times passed in, and reports
  * the result as a zero-padded "HH:MM" string through onTimeSelected when done is tapped. Wheel
- * listeners record the picked label and set a changed flag; done uses the picked label for a wheel
- * that moved and pads the constructor value for one that did not. Cancel dismisses without
- * reporting.
+ * listeners record the picked hour or minute over the starting one, and done pads and reports
+ * whatever is recorded. When an earliest time is set, a starting or picked time before it is
+ * replaced by it and both wheels move there. Cancel dismisses without reporting.
  */
 package com.lc.saleout.dialog;
 
@@ -28,13 +28,16 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     /**
-     * Each flag becomes true only when its wheel's selection listener fires; until then the
-     * constructor's value is used.
+     * The time that done reports: the constructor's values until a wheel is moved or the earliest
+     * time replaces them.
      */
-    private boolean hourChanged = false;
-    private boolean minuteChanged = false;
-    private String selectedHour;
-    private String selectedMinute;
+    private int selectedHour;
+    private int selectedMinute;
+    /**
+     * First time of day that may be reported; 00:00 leaves every time open.
+     */
+    private int earliestHour = 0;
+    private int earliestMinute = 0;
 
     public RemindTimeDialog(Context context, final int __hour,final int __min) {
         super(context);
@@ -42,14 +45,17 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        selectedHour = __hour;
+        selectedMinute = __min;
+
         cancelText = (TextView) findViewById(R.id.tv_cancel);
         doneText = (TextView) findViewById(R.id.tv_done);
         hourWheel = (WheelView) findViewById(R.id.hourWheelView);
         minuteWheel = (WheelView) findViewById(R.id.minWheelView);
 
         // List index equals the value, 0 to 23 for hours and 0 to 59 for minutes, each padded to
-        // two digits, so a value can serve as the starting item and a picked index maps straight
-        // to its label.
+        // two digits, so a value can serve as the item to move a wheel to and a picked index is
+        // the value itself.
         final List<String> hours = new ArrayList<>();
         final List<String> minutes = new ArrayList<>();
         for (int i = 0; i < 24; ++i) {
@@ -73,8 +79,9 @@
             public void onClick(View v) {
                 // Example: constructed with 7 and 5 and neither wheel moved, this reports "07:05";
                 // moving only the hour wheel to index 14 reports "14:05".
-                onTimeSelected((hourChanged ? selectedHour : (__hour < 10 ? ("0"+__hour) : __hour)) + ":" +
-                        (minuteChanged ? selectedMinute: (__min < 10 ? "0"+__min : __min)));
+                // With an earliest time of 09:30 the first case reports "09:30" instead.
+                onTimeSelected((selectedHour < 10 ? ("0"+selectedHour) : selectedHour) + ":" +
+                        (selectedMinute < 10 ? ("0"+selectedMinute) : selectedMinute));
                 dismiss();
             }
         });
@@ -109,15 +116,15 @@
         hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                hourChanged = true;
-                selectedHour = hours.get(index);
+                selectedHour = index;
+                keepToEarliestTime();
             }
         });
         minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                minuteChanged = true;
-                selectedMinute = minutes.get(index);
+                selectedMinute = index;
+                keepToEarliestTime();
             }
         });
 
@@ -125,4 +132,35 @@
 
     protected abstract void onTimeSelected(String time);
 
+    /**
+     * Sets the first time of day that may be chosen; the given time itself is allowed. If the
+     * current selection is earlier, both wheels move to the given time at once, and later picks
+     * before it are moved there too.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     */
+    public void setEarliestTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        earliestHour = hour;
+        earliestMinute = minute;
+        keepToEarliestTime();
+    }
+
+    /**
+     * Replaces a selection before the earliest time with that time and shows it on both wheels.
+     */
+    private void keepToEarliestTime() {
+        // Compared as minutes of the day: 10:05 is later than 09:30 although 5 is less than 30.
+        if (selectedHour * 60 + selectedMinute >= earliestHour * 60 + earliestMinute) {
+            return;
+        }
+        selectedHour = earliestHour;
+        selectedMinute = earliestMinute;
+        hourWheel.setCurrentItem(earliestHour);
+        minuteWheel.setCurrentItem(earliestMinute);
+    }
+
 }
